The calibration screen tests check how many times calibration is started only on runs that really calibrate. Nothing checks the opposite: that the screen stays on the plug-in step and sends no start command while the pile reports it is waiting for the gun, however often it polls. A case should pin this down, and also show that calibration then starts exactly once when charging begins.

The file follows the calibration screen through its steps by changing the pile's sys_para3 group and making the screen poll again with comeBack, which pauses and resumes the controller. The existing tests count code_num 701 commands in two places. A full default run must send exactly one, and the sequence test must send two, one for each calibration it starts. The plug-in step is only reached at the start of theSequenceFollowsStatusPowerAndResult. There the test opens with chg_status 3, checks the step text and the fault rows, and then moves straight on to chg_status 7. The claim that calibration starts only when it is due is therefore tested only from the power side, with the 2999 tip. The status side is not tested, and the screen could start calibration from the plug-in step without any test failing.

I want a case that stays at chg_status 3 for several polls, then lets charging begin and waits for calibration. Polling is forced the same way as elsewhere, with comeBack. After each return I run idle() and assert that text_test_tep still reads "请插枪". At the end of that phase I check that no 701 command and no "Calibration" command has been received. Then chg_status becomes 7, and one more comeBack should lead to "校准中...". That proves the quiet phase came from the status and not from a screen that never calibrates. After the first change to 7 the count must be exactly 1, not 0 and not 2.

I could count inline with received("\"code_num\":701").size() as the other tests do. This case checks the count three times, though, so a small private helper that names what the count means reads better. I leave the existing asserts as they are and keep the change to the new case and its helper.

Timing matters. I do not know whether the 701 command goes out just before or just after the step text changes. So after the switch to 7, I wait for the count itself with waitFor(10_000, 50, ...) until it reaches 1, instead of asserting it right after the text appears. Only then do I wait for "校准中..." and assert the count is still 1. With the present code, the test opens at status 3, polls three more times, sees "请插枪" each time and then 0 commands. After the change to 7 it sees 1 command and "校准中...". If the screen started calibration from status 3, the first count check would read 1 instead of 0 and fail. If it started twice on the way to 7, the last check would read 2.

Like the other tests, this one assumes the received list starts empty for each test, which the fixed counts in the existing tests probably rely on too. It also assumes the default chg_kw is high enough to calibrate, as the first test shows with default values. The case ends with controller.pause(), matching the other single-screen tests.

@@ -54,6 +54,11 @@
 
     private int status(String key) {
         return group("sys_para3").get(key).getAsInt();
+    }
+
+    /** How many times the screen has sent the 701 command that starts a calibration. */
+    private int calibrationsStarted() {
+        return received("\"code_num\":701").size();
     }
 
     @Test
@@ -142,4 +147,27 @@
             assertEquals(before, polls());
         }
     }
+
+    @Test
+    public void noCalibrationStartsWhileThePileWaitsForTheGun() {
+        // chg_status 3 is the plug-in step: however often the screen polls, nothing is started.
+        change("sys_para3", "chg_status", 3);
+        controller = open(ChargeCalibratActitivy.class, device);
+        waitText(R.id.text_test_tep, "请插枪");
+        for (int i = 0; i < 3; i++) {
+            comeBack();
+            idle();
+            assertEquals("请插枪", text(R.id.text_test_tep));
+        }
+        assertEquals(0, calibrationsStarted());
+        assertEquals(0, received("\"Calibration\"").size());
+
+        // Once charging begins, the same screen starts calibration, and only once.
+        change("sys_para3", "chg_status", 7);
+        comeBack();
+        waitFor(10_000, 50, () -> calibrationsStarted() == 1);
+        waitText(R.id.text_test_tep, "校准中...");
+        assertEquals(1, calibrationsStarted());
+        controller.pause();
+    }
 }
